A screen that launches the ringtone download cannot find out how it ended. The ringtone may be installed, the install may fail, the user may refuse the write-settings permission, or the download may fail. In each case the download screen just closes and the launcher is told nothing, and the download's failure message is dropped. Let an activity launch the download and get back which of these four endings happened, with the downloaded file's path where there is one and the failure message if the download failed. Existing launches, the result screen and the closing behaviour must stay as they are.

The screen has one way in, the static start method, which builds an intent, puts the URL and the name into it and calls startActivity. That is a one-way launch: the platform keeps no link back to whoever asked. The screen then ends in one of its callbacks, and each of them simply finishes. So the code that offered the ringtone has nothing to react to once the download screen is gone.

There are really four endings. The permission is granted and setAsRingtone returns 0, which counts as success. The permission is granted and it returns something else, which counts as failure. The permission is denied. Or the download itself fails. The first two are shown to the user through RingtoneResultActivity, but the last two close the screen with nothing said at all, and in the failure case the callback's message lands in a parameter literally called unused.

Even a caller that builds the intent by hand and launches it for a result gains nothing today. No setResult call accompanies any of the endings, so the platform's default applies: RESULT_CANCELED with no data. A ringtone that installs perfectly and a download that never completes look identical from outside, and the success looks like a cancellation, which is worse than silence.

Android already has a mechanism for exactly this question, the activity result, and I want to use it and not invent a listener. A static callback would hold the launching screen in memory and would be lost if the process were recreated, whereas the platform stores the request and delivers the result to a recreated activity. It also keeps everything within this one class, since the screen already decides when it finishes.

The new entry point is startForResult, taking an Activity and a request code besides the URL and name. I make the parameter an Activity and not a Context because only an activity can receive the answer. It also must not add FLAG_ACTIVITY_NEW_TASK, because the platform does not deliver results across tasks that way and would hand back a cancellation straight after launch. The flag branch in start therefore stays where it is, and the new method never reaches it.

Both launches need the same two extras under the same two keys, and the existing comment warns that a mismatch means null values for the download. Writing the keys out a second time would invite that mistake, so I move the intent building into a small private helper that both use. In start the extras are then set before the flag instead of after it, which makes no difference to the intent that is finally sent.

For the answer, a bare OK or cancelled is too coarse. A launcher might want to offer a retry after a failed download but explain the permission after a denial. So the result code stays conventional, RESULT_OK only when the ringtone is actually installed and RESULT_CANCELED otherwise, and an integer extra names the ending. I number the endings from 1, which leaves 0 free as a safe default for getIntExtra when the screen goes away without reporting anything.

The path of the downloaded file belongs in the answer too. On a denial the file stays on storage, as the present comment says, and nobody outside learns where it is. A launcher that knows the path could try the install again later without downloading. I send it for the three endings that follow a successful download and leave it out when the download fails, because no finished file exists to point to.

Take a download that succeeds and a setAsRingtone that returns 0. At present the result screen is started with true and a launcher expecting a result receives RESULT_CANCELED with null data. With the change the result screen still receives true, and the launcher gets RESULT_OK, outcome 1 and the path. If setAsRingtone returns 2 instead, the result screen receives false as before, while the launcher gets RESULT_CANCELED with outcome 2 and the same path.

Now take a download that fails with the message "timeout". Today the screen finishes and the text is discarded. Afterwards it still finishes without a result screen, but the launcher gets RESULT_CANCELED, outcome 4 and "timeout" as the failure message, with no path. If the message is null, the extra is left out, so a launcher should treat it as optional. I rename the parameter to message, since unused would no longer be true.

Timing matters in the granted branch. The screen closes 500 ms after the result screen is launched, so I record the result immediately, before that launch, and leave the delayed close untouched. setResult only stores the answer, and the platform reads it when the activity finishes. Recording it early also means that if the screen is finished in some other way during that half second, the launcher still hears the true ending. In the denial and failure callbacks the report has to come before finish, because a result set afterwards is ignored.

To feed both the result screen and the report, the outcome of setAsRingtone has to go into a local variable. That keeps it to a single call; calling it twice would install the ringtone twice and could give two different answers. The launcher will probably receive its result only once the user leaves the result screen and the launcher comes back to the front, which suits a follow-up message anyway.

Existing launches are unaffected. RingtoneBridge starts this screen through start with a context and two strings, and that signature and its behaviour remain. When nobody asked for a result, setting one is harmless, so the callbacks need no check for how the screen was launched. The one thing outside this class still to be checked is the activity's launch mode in the manifest, since a single-instance mode would probably interfere with result delivery.

A test should pin down each of the four endings by result code, outcome value and which extras are present, and in particular that the path is absent after a failed download and present after a denial. It should also confirm that startForResult sends the same URL and name extras as start without the new-task flag, and that start from an application context still sets it. The class comment needs to mention the reporting as well, since saying that a denial or failure just closes the screen would no longer be the whole story.

@@ -4,8 +4,10 @@
  * into extras, and `setupContent` reads them back. `setupContent` then builds a target path under
  * external storage and hands both to `RingtoneDownloader` with a callback. On success it asks for
  * write-settings permission; a grant sets the ringtone, opens `RingtoneResultActivity` with the
- * outcome and closes this screen after a short delay. A denial or a download failure just closes
- * it, and the back key is swallowed throughout, so only these callbacks end the screen.
+ * outcome and closes this screen after a short delay. A denial or a download failure closes it
+ * without a result screen, and the back key is swallowed throughout, so only these callbacks end
+ * the screen. Each of them first records how the download ended as the activity result, which an
+ * activity that launched the screen through `startForResult` receives in `onActivityResult`.
  */
 package app.feature.ringtone.ui.ringtone;
 
@@ -32,21 +34,67 @@
 public class RingtoneDownloadActivity extends BaseToolbarActivity {
 
     /**
+     * Result extra, an int: how the screen ended, one of the `OUTCOME_` values below. None of them
+     * is 0, so 0 can serve as the default when the extra is read.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra, a string: where the downloaded file is. Absent when the download failed.
+     */
+    public static final String EXTRA_RING_PATH = "ring_path";
+
+    /**
+     * Result extra, a string: why the download failed. Absent for every other outcome, and also
+     * when the downloader gave no message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    /** The file was downloaded and is now the device ringtone. */
+    public static final int OUTCOME_INSTALLED = 1;
+
+    /** The file was downloaded, but setting it as the ringtone failed. */
+    public static final int OUTCOME_INSTALL_FAILED = 2;
+
+    /** The file was downloaded, but the user refused the write-settings permission. */
+    public static final int OUTCOME_PERMISSION_DENIED = 3;
+
+    /** The file could not be downloaded. */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 4;
+
+    /**
      * From a non-Activity context, such as an application context or a service, `startActivity`
      * needs `FLAG_ACTIVITY_NEW_TASK` or it throws; an Activity context starts the screen in its
      * own task.
      */
     public static void start(Context ctx, String ringUrl, String name) {
-        Intent intent = new Intent(ctx, RingtoneDownloadActivity.class);
+        Intent intent = createDownloadIntent(ctx, ringUrl, name);
         trackEvent(-875242943, "xpuprjcarm");
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Like `start`, but `activity` is told how the download ended: its `onActivityResult` gets
+     * `requestCode` (0 or greater) with `RESULT_OK` if the ringtone was installed and
+     * `RESULT_CANCELED` otherwise, and the `EXTRA_` values in the result intent give the details.
+     * The intent is null if the screen went away before any outcome was known.
+     */
+    public static void startForResult(Activity activity, String ringUrl, String name, int requestCode) {
+        // `FLAG_ACTIVITY_NEW_TASK` must stay off here: with it the system reports a cancellation
+        // at once instead of waiting for the real outcome.
+        activity.startActivityForResult(createDownloadIntent(activity, ringUrl, name), requestCode);
+    }
+
+    private static Intent createDownloadIntent(Context ctx, String ringUrl, String name) {
+        Intent intent = new Intent(ctx, RingtoneDownloadActivity.class);
         // The keys "url" and "name" must match the ones `setupContent` reads, or the download gets
         // null values.
         intent.putExtra("url", ringUrl);
         intent.putExtra("name", name);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -102,7 +150,11 @@
                         // A return value of 0 from `setAsRingtone` counts as success and any other
                         // value as failure; the null reason means the result screen shows no error
                         // text.
-                        RingtoneResultActivity.startResult(weakSelf.get(), RingtoneSetter.setAsRingtone(weakSelf.get(), ringPath) == 0, null);
+                        boolean installed = RingtoneSetter.setAsRingtone(weakSelf.get(), ringPath) == 0;
+                        // Recorded now and not at the delayed close, so the launcher gets the
+                        // outcome even if the screen is finished earlier.
+                        reportOutcome(installed ? OUTCOME_INSTALLED : OUTCOME_INSTALL_FAILED, ringPath, null);
+                        RingtoneResultActivity.startResult(weakSelf.get(), installed, null);
                         mixRatio(-8560704120800011593L, 0.0104907155F, 5562853243085901614L);
                         // This screen closes 500 ms after the result screen is launched, not at
                         // once.
@@ -112,7 +164,9 @@
                     @Override
                     public void onDenied() {
                         // Denying the permission closes the screen without any result screen, and
-                        // nothing here deletes the file that was already downloaded.
+                        // nothing here deletes the file that was already downloaded, so the
+                        // launcher is given its path along with the outcome.
+                        reportOutcome(OUTCOME_PERMISSION_DENIED, ringPath, null);
                         finish();
                         matchesFlags("gioildgccl", -504565704, -979613690, 1264071292);
                     }
@@ -145,9 +199,10 @@
             }
 
             @Override
-            public void onFailed(String unused) {
-                // The failure message is ignored, so a failed download closes the screen silently,
-                // with no result screen.
+            public void onFailed(String message) {
+                // A failed download closes the screen with no result screen; the failure message
+                // goes only to the launcher, and only if it asked for a result.
+                reportOutcome(OUTCOME_DOWNLOAD_FAILED, null, message);
                 finish();
                 encodeFailure(0.12092179900731126, 0.2732153F, -333114096, "ncwhbidikm");
             }
@@ -171,6 +226,23 @@
 
     }
 
+    /**
+     * Records how the download ended as this activity's result. It does not close the screen, and
+     * it must run before `finish`, which is when the system picks the result up. Without a
+     * launcher waiting for a result it has no effect.
+     */
+    private void reportOutcome(int outcome, @Nullable String ringPath, @Nullable String failureMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (ringPath != null) {
+            data.putExtra(EXTRA_RING_PATH, ringPath);
+        }
+        if (failureMessage != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
+        setResult(outcome == OUTCOME_INSTALLED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static boolean trackEvent(int code, String label) {
         return false;
     }
